The profile tab keeps retrying to fetch the device id until UMConfigure returns one. Today each retry is a fresh one-shot timer, and its completion callback schedules the next. Every attempt also registers another subscription with the view model. The shortening of the id for display is written as a nested if/else with the number 8 in two places. The retry should be one polling subscription that ends itself once an id arrives. The display rule should read as a single statement. What users see must not change: the full id is stored, at most 8 characters are shown, and retries run about once a second on the main thread.

Right now `setUserId` does three jobs at once. It reads the id from `UMConfigure.getUMIDString`, stores it in `UserIdHolder.userId`, and either shows it or calls `reGetUserId`. `reGetUserId` builds an `Observable.timer` of 1000 ms, moves completion to the main thread with `observeOn`, and calls `setUserId` again from `doOnComplete`. It then subscribes with an empty `subscribe()` and hands the result to `viewModel.addSubscribe`. The retry loop therefore exists only as mutual recursion between two methods, and the reader has to follow a side effect in a completion callback to see that it loops at all.

That idiom has a practical cost beyond readability. Each failed attempt creates a new timer subscription and passes it to `addSubscribe`. The view model probably collects these in a composite that is only cleared when the view model goes away. So the number of finished disposables held there grows with every retry, and nothing in the code shows when the loop ends. A single `Observable.interval` stopped by `takeUntil` with a predicate says all of that in one expression. It ticks every second, and it completes and disposes its upstream the first time the predicate returns true. That is exactly "retry until an id is returned".

For the predicate to work, the read-and-show step has to report whether it succeeded. I split it out of `setUserId` into a `tryShowUserId` method that returns a boolean. It performs the UMConfigure read, writes `UserIdHolder.userId` on every attempt as before, and returns false when `TextUtils.isEmpty` says there is no id. Otherwise it sets `viewModel.userId` and returns true. `setUserId` keeps its name and its role as the entry point called from `initData`. It tries once immediately and starts polling only if that first attempt fails, so the first read still happens synchronously during `initData`, just as it does now.

I considered other pipelines the code already hints at. One is `Observable.fromCallable` around the UMConfigure call, combined with `repeatWhen` or `retryWhen`. RxJava 2 rejects null values, though, and `getUMIDString` may well return null while the SDK is still initialising. That would turn an ordinary "not yet" into an error path. I also considered keeping `timer` and wrapping it in `repeat`. That still needs a way to stop, and it ends up in the same place with more operators. `interval` plus `takeUntil(tick -> tryShowUserId())` keeps the id out of the stream entirely. The stream only carries ticks, and the side effect stays on the main thread where `viewModel.userId` is written.

The display rule is the second awkward idiom. The nested `if (length() > 8)` with `substring(0, 8)` in one branch and the raw id in the other is just a clamp. `substring(0, Math.min(length, 8))` expresses it directly. It returns the whole id when the id has 8 or fewer characters, so the shown value is the same string content as before. I name the 8 `USER_ID_DISPLAY_LENGTH` and the 1000 ms `USER_ID_RETRY_INTERVAL_MS`. Both numbers then appear once, next to the class, instead of being buried in expressions.

Two examples make the equivalence concrete. Say the first call returns a 24-character id. Today the `else` branch takes the `length() > 8` path and shows the first 8 characters. After the change, `Math.min(24, 8)` is 8 and the same 8 characters are shown, while `UserIdHolder.userId` keeps all 24 in both versions. Now say the first two calls return an empty string and the third returns a 6-character id. Today that produces two timer subscriptions, and the third `setUserId` takes the inner `else` and shows all 6 characters. After the change, the immediate attempt returns false, one interval subscription starts, and its first tick returns false. Its second tick finds the id, `Math.min(6, 8)` is 6, all 6 characters are shown, and `takeUntil` completes the stream so no third tick runs.

There is one timing nuance worth stating honestly. The timer chain waits 1000 ms after each attempt has run on the main thread, which makes it a fixed delay. `interval` ticks every 1000 ms from subscription, which makes it a fixed rate. If the main thread is busy, ticks can queue behind `observeOn`. Even then, `takeUntil` handles them one by one and ignores everything after the first true. At most one attempt can succeed, and nothing writes `viewModel.userId` after the id is found. For a one-second poll of an SDK value, the difference between the two timings is not something a user can notice.

Lifecycle behaviour stays as it is. The subscription still goes through `viewModel.addSubscribe`, so whatever disposes the old timers when the view model is cleared now disposes the single interval instead. Polling stops with the view model rather than running forever in the background. `getActivity()` is still called on each attempt, exactly as before. I am not changing how a detached fragment behaves, because that is a separate question from the idiom being cleaned up.

The comments need to follow the code. The class header currently says each failed attempt schedules the next and talks about "the timer subscription". That becomes false, so I reword it to describe one polling subscription that retries once a second until an id arrives. The inline comment in `reGetUserId` about `Observable.timer` chaining another timer is replaced by one that explains `interval`, `observeOn` and `takeUntil`. The Chinese comment above the method is widened from "retry after one second" to "retry every second until obtained". The comments about `UserIdHolder.userId` keeping the full id, and the 24-character example, move with the code into `tryShowUserId` and remain true.

Nothing outside this class needs to change. `MainActivity` constructs the fragment with `new MineFragment()`, and that is unaffected. `setUserId` and `reGetUserId` keep their names and remain private. The new constants and `tryShowUserId` are private too. No new import is required, because `Observable`, `TimeUnit` and `AndroidSchedulers` are already imported, and `Math.min` comes from the standard library.

A test should pin down three things. Ids of 24, 8 and 6 characters must be shown as 8, 8 and 6 characters, with the holder keeping the full id each time. A stubbed id source that returns empty twice and then a value, driven by a test scheduler advanced in 1000 ms steps, must result in exactly three reads. After the success, advancing the scheduler further must trigger no further reads and leave exactly one subscription handed to `addSubscribe`.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile tab and puts the device id that UMConfigure reports into the view model's
  * userId for display, cut to at most 8 characters. setUserId stores the full id in the shared
- * UserIdHolder. When that id is empty, reGetUserId schedules another attempt one second later on
- * the main thread, and each failed attempt schedules the next. The timer subscription goes through
- * the view model's addSubscribe.
+ * UserIdHolder. When that id is empty, reGetUserId starts a single polling subscription that
+ * retries once a second on the main thread and ends itself as soon as an id is returned. That one
+ * subscription goes through the view model's addSubscribe.
  */
 package com.dorvimex.accounting.ui.main.mine;
 
@@ -30,6 +30,9 @@
 import unnamed.ViewModelFactory;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
+    private static final long USER_ID_RETRY_INTERVAL_MS = 1000;
+    private static final int USER_ID_DISPLAY_LENGTH = 8;
+
     @Override
     public void initData() {
         ImmersionBar.with(this)
@@ -42,30 +45,35 @@
     }
 
     private void setUserId() {
+        // The first attempt runs right away; polling starts only when it finds no id.
+        if (!tryShowUserId()) {
+            reGetUserId();
+        }
+    }
+
+    // Reads the id once and shows it. Returns false when UMConfigure has no id yet.
+    private boolean tryShowUserId() {
         // UserIdHolder.userId is overwritten on every attempt and keeps the full id. Only the
         // value shown on screen is shortened.
         UserIdHolder.userId = UMConfigure.getUMIDString(getActivity());
         if (TextUtils.isEmpty(UserIdHolder.userId)) {
-            reGetUserId();
-        } else {
-            // Example: a 24-character id is displayed as its first 8 characters, and an id of 8 or
-            // fewer characters is shown unchanged.
-            if (UserIdHolder.userId.length() > 8) {
-                viewModel.userId.set(UserIdHolder.userId.substring(0, 8));
-            } else {
-                viewModel.userId.set(UserIdHolder.userId);
-            }
+            return false;
         }
+        // Example: a 24-character id is displayed as its first 8 characters, and an id of 8 or
+        // fewer characters is shown unchanged.
+        int shownLength = Math.min(UserIdHolder.userId.length(), USER_ID_DISPLAY_LENGTH);
+        viewModel.userId.set(UserIdHolder.userId.substring(0, shownLength));
+        return true;
     }
 
-    // 未取到ID时，1秒后重试
+    // 未取到ID时，每隔1秒重试，直到取到为止
     private void reGetUserId() {
-        // Observable.timer emits once after 1000 ms off the main thread. observeOn moves
-        // completion to the main thread before setUserId writes viewModel.userId. An empty result
-        // chains another timer, so retries continue until an id is returned.
-        viewModel.addSubscribe(Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // One interval subscription ticks every second off the main thread. observeOn moves each
+        // tick to the main thread before tryShowUserId writes viewModel.userId, and takeUntil
+        // completes the stream and disposes the interval as soon as an id is returned.
+        viewModel.addSubscribe(Observable.interval(USER_ID_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> setUserId())
+                .takeUntil(tick -> tryShowUserId())
                 .subscribe());
     }
 
